Only docid: lets its value be a quoted string. After samegroupas:, url:, site: and link:, the value is always read as a raw URI that ends at the first blank or ')'. A value holding a blank or a parenthesis can only be written with a backslash before each one. Writing it in quotes does not work either: the quotes stay in the value, and any text after a blank is left for the rest of the query. These prefixes should accept a quoted value the same way docid: does, with the quotes stripped and escapes resolved. Unquoted values should parse exactly as they do now.

The docid: case in primary already handles a quoted value. It peeks at the raw query text past any blanks, without moving pos. If a '"' opens the value, it lets the lexer read a QUOTED token with take(); otherwise it hands over to uriTerm. If a token has already been read ahead, it asks peek() whether that token is QUOTED. It then unquotes or unescapes the value according to its kind. The samegroupas: case and the url:/site:/link: case go straight to uriTerm and unescape the result. uriTerm scans the raw text up to a blank or ')' (and '~' only after $similar::), so for these prefixes a leading quote is just another character.

Take samegroupas:"a b". Today uriTerm scans from the quote and stops at the blank. It returns a URI_TERM with image "a (quote included), and the SameGroupAsQueryNode gets the text "a. The b" is left for whatever the rest of the query makes of it. With site:"example.com" the scan takes the whole "example.com" with both quotes, and unescape keeps them. The FieldQueryNode for site then has a value with quotes that no stored URL carries. With the change, the first gives a SameGroupAsQueryNode with a b. The second gives a site FieldQueryNode with example.com, the same as the unquoted site:example.com.

Rather than copying the lookahead from the docid: case twice, I move it into one private helper that returns the value token, either QUOTED or whatever uriTerm gives. A second small helper turns that token into an UnescapedCharSequence, unquoting a QUOTED token and unescaping anything else. The docid:, samegroupas: and url:/site:/link: cases all call the two helpers. The docid: path keeps its exact behaviour, including the comment about pos not moving, which now lives on the helper. I considered teaching uriTerm itself to recognise a quote. But uriTerm also serves $similar::, where a quoted URI is not part of the grammar, and its raw scan and its token-read-ahead fallback are already delicate. Keeping the choice outside uriTerm leaves $similar:: untouched.

For url:, site: and link: the result stays a FieldQueryNode even when the value was quoted, not a QuotedFieldQueryNode. These fields hold whole URLs matched as one value, and the quotes here only delimit the text rather than asking for a phrase. The field name is still the prefix without its colon. The span is still the token's beginColumn - 1 to endColumn, which for a quoted value covers both quotes, just as docid: already does.

The edge cases follow the docid: rules. Blanks between the prefix and the quote are skipped by the lookahead, so url: "x y" is quoted too. An escaped quote, as in url:\"x, starts with a backslash in the raw text, so it stays a URI and keeps its escaped quote. When a token has been read ahead, a QUOTED token counts as quoted and anything else falls to uriTerm's existing TERM/NUMBER fallback. An unterminated quote is left to the lexer as it is for docid: today. Unquoted values never enter the new branch, so their parse is unchanged.

The one caller-visible difference is for a value that begins with a quote after these four prefixes. Such values used to keep the quotes and be cut at the first blank or ')'; now they are read as a whole quoted string. A real URL or group id does not begin with an unescaped '"', so the old result was never useful.

Besides the code, the grammar in the class Javadoc needs updating: samegroupas: and the three URL prefixes gain a QUOTED alternative. The file's header comment says URI values are read from the raw text by uriTerm rather than lexed. It gains the exception for a value that opens with a quote after one of these prefixes. The comment above the url:/site:/link: case says the value is read as a raw URI, and it gets the same note.

Tests should pin down several results. samegroupas:"a b" should give a SameGroupAsQueryNode with a b. site:"example.com" and site:example.com should give equal site FieldQueryNodes. link:"a\"b" should give a"b with the quote marked as escaped. url:"x" should have a span from the opening quote through the closing one. docid: with quoted and unquoted values should give the same nodes as before. $similar:: should still treat a quote as part of the URI.

@@ -4,8 +4,10 @@
  * the rules call one another from query down through disjQuery, conjQuery, modClause, clause and
  * primary to group and term, reading tokens with peek, peek2, take and expect. The field is passed
  * down as a parameter, so every term inside field:( ... ) gets it. URI values are read from the
- * raw query text by uriTerm rather than lexed, but only while no token has been read ahead. Syntax
- * errors come from error() as ParseExceptions listing the expected kinds.
+ * raw query text by uriTerm rather than lexed, but only while no token has been read ahead; after a
+ * docid:, samegroupas:, url:, site: or link: prefix, a value that opens with a quote is lexed as a
+ * quoted string instead. Syntax errors come from error() as ParseExceptions listing the expected
+ * kinds.
  */
 package com.ibm.es.oze.search.query.parser;
 
@@ -67,7 +69,8 @@
  *               | "$similar::" URI ( "~" NUMBER )?              (FindSimilarQueryNode)
  *               | "@" SCHEMA "::" SQUOTED                       (OpaqueQueryNode, e.g. @xpath::'/doc')
  *               | ( "/" QUOTED )+                               (PathQueryNode)
- *               | "docid:" ( TERM | QUOTED ) | "samegroupas:" URI | ( "url:" | "site:" | "link:" ) URL
+ *               | "docid:" ( TERM | QUOTED ) | "samegroupas:" ( URI | QUOTED )
+ *               | ( "url:" | "site:" | "link:" ) ( URL | QUOTED )
  *               | Term
  *   Group     ::= "(" Query ")" ( "WITHIN" ( NUMBER | "SENTENCE" | "PARAGRAPH" ) "INORDER"? | "ANY" NUMBER )?
  *   Term      ::= QUOTED | TERM ( "~" NUMBER? )?                (FieldQueryNode, Wildcard/PrefixWildcardQueryNode,
@@ -238,28 +241,21 @@
 		}
 		case DOCID_PREFIX: {
 			take();
-			// With no token read ahead, the raw text is only looked at past blanks to see whether
-			// a quote follows; pos does not move, and uriTerm skips those blanks itself.
-			int at = pos;
-			while (token.next == null && at < query.length() && isSpace(query.charAt(at))) {
-				at++;
-			}
-			boolean quoted = token.next == null ? at < query.length() && query.charAt(at) == '"' : peek().kind == QUOTED;
-			Token value = quoted ? take() : uriTerm();
-			return new OzeDocidQueryNode(value.kind == QUOTED ? unquote(value) : unescape(value), value.beginColumn - 1,
-					value.endColumn);
+			Token value = quotedOrUriTerm();
+			return new OzeDocidQueryNode(uriValue(value), value.beginColumn - 1, value.endColumn);
 		}
 		case SAMEGROUPAS_PREFIX:
 			take();
-			return new SameGroupAsQueryNode(unescape(uriTerm()).toString());
+			return new SameGroupAsQueryNode(uriValue(quotedOrUriTerm()).toString());
 		// The field name is the prefix without its colon, so "site:" gives site. The value is read
-		// as a raw URI, so the ':' and '/' in it need no escaping.
+		// as a raw URI, so the ':' and '/' in it need no escaping, unless a quote opens it; a quoted
+		// value may hold blanks and ')' and still gives a FieldQueryNode.
 		case URL_PREFIX:
 		case SITE_PREFIX:
 		case LINK_PREFIX: {
 			take();
-			Token value = uriTerm();
-			return new FieldQueryNode(t.image.substring(0, t.image.length() - 1), unescape(value), value.beginColumn - 1,
+			Token value = quotedOrUriTerm();
+			return new FieldQueryNode(t.image.substring(0, t.image.length() - 1), uriValue(value), value.beginColumn - 1,
 					value.endColumn);
 		}
 		// Each step of the path must be a quoted string, one after each slash.
@@ -489,6 +485,26 @@
 		return take();
 	}
 
+	/**
+	 * The value after a docid:, samegroupas:, url:, site: or link: prefix: a quoted string when a
+	 * quote opens it, else a URI as read by uriTerm.
+	 */
+	private Token quotedOrUriTerm() throws ParseException {
+		// With no token read ahead, the raw text is only looked at past blanks to see whether
+		// a quote follows; pos does not move, and uriTerm skips those blanks itself.
+		int at = pos;
+		while (token.next == null && at < query.length() && isSpace(query.charAt(at))) {
+			at++;
+		}
+		boolean quoted = token.next == null ? at < query.length() && query.charAt(at) == '"' : peek().kind == QUOTED;
+		return quoted ? take() : uriTerm();
+	}
+
+	/** The text of a value from quotedOrUriTerm, unquoted or unescaped as its kind requires. */
+	private UnescapedCharSequence uriValue(Token value) throws ParseException {
+		return value.kind == QUOTED ? unquote(value) : unescape(value);
+	}
+
 	/** A URI or URL: everything up to the next blank (or the "~" of a similarity). */
 	private Token uriTerm() throws ParseException {
 		// The raw scan steps two characters past a backslash, so an escaped blank or ')' stays in
